Saved payments can be sorted by card expiry date, card number and authorization code in one direction only. Whoever picks the order by number needs the reverse of each too, as kinds 32, 31 and 30, which today sort by surcharge. All other kinds must keep their order.

Kinds 18, 17 and 16 pass their two records, in the order received, to compareCardExpDate, compareCardNumber and compareAuthCode. The opposite direction of those fields has no kind of its own. TableHelpersKt sorts with a comparator built from a single number, so an order without a number is out of reach there unless that code wraps the comparator itself. Numbers above 28 are accepted, but they land in the default branch and sort by compareSurchargeDescending.

I give the three reversed orders the numbers 30, 31 and 32, lined up with 16, 17 and 18. I skip 29 on purpose: it is the first number past the named range and gives surcharge descending, so a caller probably relies on it for that. Each new kind calls the existing helper with the records swapped. I don't want to call Descending variants for these fields, because I would have to check that SaveTransPresenter has them. Negating the result is the other candidate, but negating Integer.MIN_VALUE gives the same negative number, while swapping has no such hole.

Take a first record with code A1 and surcharge 1.00, and a second with B2 and 3.00. Under kind 30 today only the surcharge counts, so the second should come first because 3.00 is larger. With the new case the call becomes compareAuthCode(second, first); if that helper sorts ascending, as its name suggests, the result is positive and B2 leads because of its code. Kind 100 still compares surcharges.

Ties stay ties as long as the helper returns 0 both ways round. Any record the helper places last, perhaps one with an empty field, moves to the front in the reversed order, which is what an exact mirror means. The comments that give 0 to 28 as the full set of named kinds have to follow. A test should pin that kinds 30 to 32 give the opposite sign of 16 to 18 on differing records, and that 29 and 100 still agree with compareSurchargeDescending.

@@ -16,8 +16,8 @@
  */
 public final class SaveTransComparator implements Comparator<Object> {
     /**
-     * Set once in the constructor and read on every compare. Values 0 to 28 each name a helper,
-     * and any other value falls to the default branch.
+     * Set once in the constructor and read on every compare. Values 0 to 28 and 30 to 32 each name
+     * an order, and any other value, 29 included, falls to the default branch.
      */
     public final int kind;
 
@@ -39,8 +39,8 @@
         // through. Any other type throws ClassCastException at the cast and aborts a sort in
         // progress, such as Collections.sort.
         switch (this.kind) {
-            // Catches every kind outside 0 to 28 rather than one named kind. For example, kind 100
-            // compares with compareSurchargeDescending, and so does kind 29.
+            // Catches every kind without a case of its own rather than one named kind. For example,
+            // kind 100 compares with compareSurchargeDescending, and so does kind 29.
             default: {
                 return SaveTransPresenter.compareSurchargeDescending((TicketPaymentBaseModel)object, (TicketPaymentBaseModel)object2);
             }
@@ -82,8 +82,19 @@
             case 18: {
                 return SaveTransPresenter.compareCardExpDate((TicketPaymentBaseModel)object, (TicketPaymentBaseModel)object2);
             }
+            // Kinds 32, 31 and 30 are the exact reverse of 18, 17 and 16. They swap the arguments
+            // instead of negating the result, which would go wrong for Integer.MIN_VALUE.
+            case 32: {
+                return SaveTransPresenter.compareCardExpDate((TicketPaymentBaseModel)object2, (TicketPaymentBaseModel)object);
+            }
             case 17: {
                 return SaveTransPresenter.compareCardNumber((TicketPaymentBaseModel)object, (TicketPaymentBaseModel)object2);
+            }
+            case 31: {
+                return SaveTransPresenter.compareCardNumber((TicketPaymentBaseModel)object2, (TicketPaymentBaseModel)object);
+            }
+            case 30: {
+                return SaveTransPresenter.compareAuthCode((TicketPaymentBaseModel)object2, (TicketPaymentBaseModel)object);
             }
             case 16: {
                 return SaveTransPresenter.compareAuthCode((TicketPaymentBaseModel)object, (TicketPaymentBaseModel)object2);
